AppDetails carries several numbers as strings: download_total, version_code, increment_size and extra_filesize. It also keeps the apk size both as the string size and as the long fileSize. Every screen that needs a real number has to parse these itself. A null downloadCount from a Parcel copy or a non-numeric size can then throw. Version codes compared as text put "10" below "9". The model should offer safe numeric readings of these fields, a version comparison against an installed version code, and the total bytes a download will fetch, including an incremental package and an extra file.

Today the class is a plain holder. Gson fills the fields from snake_case keys, the Parcel constructor and writeToParcel mirror each other, and only a handful of getters derive anything: isRecommendApp, isFreeTraffic, isSilence and the publishId fallback in getPublishId. Everything numeric that the server sends as text is handed out unchanged. getDownloadCount, getVersionCode, getIncreSize and getExtraFileSize all return String, and getSize returns the size string even though a long fileSize sits next to it.

That leaves every caller to parse on its own, and the field comments already show why this is fragile. downloadCount starts at "0" only on the Gson and no-arg path. A Parcel copy takes whatever was written, null included. So a caller that runs Long.parseLong(getDownloadCount()) on an object that came through an Intent can get a NumberFormatException for a null it never expected. versionCode is worse. The obvious move with two strings is to compare them as strings, and then "10" compared with "9" says the listing is older than the installed app. Deciding whether an update is available belongs to the model that owns the version code. It should not be repeated in each screen.

So I want the class itself to expose typed views of these fields without changing how any of them are stored, parceled or deserialised. No field is added, none is renamed, and writeToParcel and the Parcel constructor stay exactly as they are. The same holds for the clone behaviour the test relies on. A new getter cannot change what a reparcelled or cloned object holds, and it cannot change what a field-by-field comparison sees.

At the centre is one private static reader, parseLongOrDefault. It trims the string and tries Long.parseLong. It returns the caller's fallback for null, for an empty or blank string, and for anything Long.parseLong rejects: fractions, unit suffixes, free text. Beside it, parseNonNegativeLong treats a negative result as missing too, because a negative count or byte size can only be bad data. A small isBlank helper decides presence for the address-like strings. I keep these private. They are implementation detail, and a public static parser would invite unrelated classes to depend on this bean.

On top of that come the public readings. getDownloadCountValue returns a long, and 0 for null, blank or malformed text. getVersionCodeValue returns the version code as an int, or -1 when it is missing, malformed, negative or too large for an int. isNewerThan(int installedVersionCode) returns true only when that value is known and strictly greater than the installed one. With versionCode "10" and an installed code of 9, isNewerThan(9) is true. Against the present string, a text comparison of "10" with "9" ranks it lower. With versionCode null or "1.2", getVersionCodeValue is -1 and isNewerThan returns false. An unknown version never prompts an upgrade.

I also considered turning versionCode itself into an int field. That would change what Gson accepts from the server. It would also change the Parcel layout and the type returned by getVersionCode, which other files probably rely on. Deriving the value in a new getter gives callers the number and leaves the data path alone.

Sizes need more care, because the class holds two sources that can disagree. fileSize is already a long, and its comment stresses that it is kept numeric while size and extraFileSize are strings. getSizeBytes therefore prefers a positive fileSize. Only when that is 0 or negative does it fall back to size, and only if size is a plain whole number. Otherwise it returns 0. Some examples: fileSize 0 with size "2048" gives 2048. fileSize 0 with size "12.5M" gives 0, not an exception. fileSize 4096 with any size gives 4096. I do not try to read unit suffixes. The server's format for that string is not pinned down anywhere in this class, and guessing at megabytes would produce confident wrong numbers. That format choice still has to be checked against what the listing endpoint probably sends.

The incremental update fields get the same treatment. incrementAddress and increSize both default to "". hasIncrementUpdate is true when incrementAddress has non-blank text. getIncreSizeBytes reads increSize through the non-negative parser with 0 as fallback. For the extra file, hasExtraFile checks extraFile, and getExtraFileSizeBytes parses extraFileSize the same way.

getDownloadBytes(boolean preferIncrement) combines these into what a download will actually fetch. If the caller asks for the incremental path, an increment address exists and its size parses to something positive, the main part is increSize. Otherwise it is getSizeBytes. The extra file's bytes are added when an extra file is present. Take incrementAddress "x", increSize "512000", no extra file and preferIncrement true: that gives 512000. The same object with preferIncrement false gives getSizeBytes. A fresh new AppDetails() has incrementAddress "" and extraFile null, so it gives getSizeBytes() alone, which is 0. Falling back to the full size when the increment size is unknown is deliberate. Showing 0 bytes for a real download would be misleading.

Edge cases I am covering explicitly: surrounding whitespace such as " 42 " is trimmed and read as 42. A leading plus sign is accepted, because Long.parseLong accepts it. Values beyond the long range fail parsing and fall back. A version code above Integer.MAX_VALUE is treated as unknown rather than wrapped. None of the new methods throw for any field content, and none of them mutate state. So they are safe to call on Parcel copies, on clones and on half-filled objects built through setters.

Documentation has to follow. The class header currently says a few getters derive flags or fallbacks. It should now also mention the numeric readings, and that they leave storage and the parcel order untouched. The downloadCount comment should note that getDownloadCountValue turns a null from a Parcel copy into 0. The fileSize comment should say that getSizeBytes prefers it over size. The versionCode and incrementAddress comments get a short pointer to the typed readers, so someone reading the fields finds the intended way to use them.

Nothing existing changes behaviour. Every current getter returns what it returned before, the setters are untouched, and the Parcel order and types are identical. The existing test builds a default object, reparcels and clones it, and compares fields. It keeps passing, because no field is added or reinterpreted.

The tests should pin down the parsing contract more than the happy path. For version codes: "10" against 9 is newer, "9" against 9 is not, and null, "", "1.2" and "99999999999" all read as -1 and never count as newer. For download counts: a reparcelled object whose downloadCount was set to null returns 0 from getDownloadCountValue. For sizes: fileSize wins over size when positive, plain digits in size are used when fileSize is 0, and text with units gives 0. For download bytes: the incremental choice is taken only when both the address and a positive size are present, and extra file bytes are added only when extraFile is non-blank.

@@ -4,7 +4,9 @@
  * object moves between Android components as a Parcelable: writeToParcel writes the values and the
  * Parcel constructor reads them back in the identical order and with the same types, so both lists
  * must change together. A few getters derive flags or fallbacks from raw fields, and clone gives a
- * shallow copy.
+ * shallow copy. Counts, sizes and the version code arrive as strings; typed readers such as
+ * getDownloadCountValue, getVersionCodeValue, getSizeBytes and getDownloadBytes parse them on demand
+ * and never throw, while the stored strings and the parcel order stay exactly as they are.
  */
 package com.mobile.app.bean;
 
@@ -47,6 +49,7 @@
 	@SerializedName("version_name")
 	private String versionName;
 	// 版本号
+	// Kept as the server's string; getVersionCodeValue and isNewerThan compare it as a number.
 	@SerializedName("version_code")
 	private String versionCode;
 	// 应用价格
@@ -59,7 +62,7 @@
 	/**
 	 * Gson builds instances through the public no-arg constructor, so this "0" survives when the
 	 * JSON has no download_total key; a Parcel copy instead takes whatever was written, null
-	 * included.
+	 * included. getDownloadCountValue reads such a null, or any non-numeric text, as 0.
 	 */
 	@SerializedName("download_total")
 	private String downloadCount = "0";
@@ -100,7 +103,7 @@
 	int silence;
 	/**
 	 * Kept as a long and parceled with writeLong, unlike size and extraFileSize, which are
-	 * strings.
+	 * strings. getSizeBytes prefers a positive fileSize over parsing size.
 	 */
 	long fileSize;
 	//apk文件的md5值
@@ -132,6 +135,35 @@
 	 */
 	public static String getSouceDateByPageName(String pageName) {
 		return "/app/" + pageName + ".json";
+	}
+
+	/**
+	 * Reads a decimal whole number out of one of the string fields the server sends for counts,
+	 * sizes and version codes. Surrounding spaces are ignored; null, an empty string, a fraction,
+	 * a unit suffix or any other text gives the fallback instead of an exception.
+	 */
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like parseLongOrDefault, but a negative number also gives the fallback, since counts and
+	 * byte sizes cannot be negative.
+	 */
+	private static long parseNonNegativeLong(String value, long fallback) {
+		long parsed = parseLongOrDefault(value, fallback);
+		return parsed < 0L ? fallback : parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 
 	/**
@@ -274,6 +306,14 @@
 		return downloadCount;
 	}
 
+	/**
+	 * The download total as a number: "1520" gives 1520, while null (possible after a Parcel
+	 * copy), blank, negative or non-numeric text gives 0.
+	 */
+	public long getDownloadCountValue() {
+		return parseNonNegativeLong(downloadCount, 0L);
+	}
+
 	public String getExtraFile() {
 		return extraFile;
 	}
@@ -286,6 +326,20 @@
 		return extraFileSize;
 	}
 
+	/**
+	 * True when extraFile holds non-blank text, meaning a second file is fetched with the apk.
+	 */
+	public boolean hasExtraFile() {
+		return !isBlank(extraFile);
+	}
+
+	/**
+	 * extraFileSize read as a byte count; 0 when it is missing, negative or not a plain number.
+	 */
+	public long getExtraFileSizeBytes() {
+		return parseNonNegativeLong(extraFileSize, 0L);
+	}
+
 	public String getFileMd5() {
 		return fileMd5;
 	}
@@ -316,6 +370,21 @@
 
 	public String getIncrementAddress() {
 		return incrementAddress;
+	}
+
+	/**
+	 * True when an incremental package can be fetched, that is when incrementAddress holds
+	 * non-blank text; the default "" counts as no incremental package.
+	 */
+	public boolean hasIncrementUpdate() {
+		return !isBlank(incrementAddress);
+	}
+
+	/**
+	 * increSize read as a byte count; 0 when it is missing, negative or not a plain number.
+	 */
+	public long getIncreSizeBytes() {
+		return parseNonNegativeLong(increSize, 0L);
 	}
 
 	public int getIsFreeTraffic() {
@@ -397,6 +466,38 @@
 		return size;
 	}
 
+	/**
+	 * The apk size in bytes. A positive fileSize wins; otherwise size is used when it is a plain
+	 * whole number, so fileSize 0 with size "2048" gives 2048. Anything else, such as "12.5M",
+	 * gives 0.
+	 */
+	public long getSizeBytes() {
+		if (fileSize > 0L) {
+			return fileSize;
+		}
+		return parseNonNegativeLong(size, 0L);
+	}
+
+	/**
+	 * Bytes a download of this app fetches. With preferIncrement, an incremental package is
+	 * counted instead of the full apk when its address is present and its size is positive;
+	 * otherwise the full size from getSizeBytes is used. The extra file's size is added when an
+	 * extra file is present.
+	 */
+	public long getDownloadBytes(boolean preferIncrement) {
+		long total;
+		long increment = getIncreSizeBytes();
+		if (preferIncrement && hasIncrementUpdate() && increment > 0L) {
+			total = increment;
+		} else {
+			total = getSizeBytes();
+		}
+		if (hasExtraFile()) {
+			total += getExtraFileSizeBytes();
+		}
+		return total;
+	}
+
 	public int getSource() {
 		return source;
 	}
@@ -427,6 +528,27 @@
 	
 	public String getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * versionCode as an int: "10" gives 10. Null, blank, negative, non-numeric text or a value
+	 * beyond Integer.MAX_VALUE gives -1, meaning the version is unknown.
+	 */
+	public int getVersionCodeValue() {
+		long parsed = parseLongOrDefault(versionCode, -1L);
+		if (parsed < 0L || parsed > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Compares numerically, so versionCode "10" is newer than an installed 9 even though "10"
+	 * sorts before "9" as text. An unknown version code is never newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int code = getVersionCodeValue();
+		return code >= 0 && code > installedVersionCode;
 	}
 
 	public String getVersionName() {
@@ -710,6 +832,7 @@
 
 	private String gpUrl355;
 	// 升级包下载地址
+	// hasIncrementUpdate treats the default "" as no incremental package.
 	@SerializedName("increment_address")
 	private String incrementAddress = "";
 	// 升级大小
